The year picker always grows to the full height of its list, so a long range takes over whatever screen or dialog it sits in. It also works out a scroll target for the selected year, yet nothing on the grid scrolls, so that year can end up far below the fold. Callers should be able to cap the height of the year grid. When they do, the grid should scroll inside that cap and bring the selected year's row into view, on any screen density. Callers that set no cap should see the same picker as today.

The composable already has half of a scrolling grid. It remembers a `scrollState`, and a launched effect animates it whenever `currentYear` or `years` changes. The `Column` that holds the rows only carries `fillMaxWidth()` and `padding(12.dp)`, though, so the state drives nothing and the animation has no visible effect. The grid simply takes the height of all its rows.

Attaching the state as it stands would not be enough, because the offset is wrong in two ways. It multiplies the year's index by 60, but the years sit four to a row, so moving one year along a row should not move the target at all. The 60 is also passed straight to `animateScrollTo`, which takes pixels, while the layout is measured in dp: buttons of 44 dp with 8 dp between rows. The real distance from one row to the next is 52 dp, which is a different pixel count on each density.

Take 2020..2025 with 2023 selected. The index is 3, so the present target is 180, although 2023 is in the first row and the right target is 0. With 1990..2025 and 2015 selected, the index is 25 and the present target is 1500. That year is in row 6 counting from zero. At density 2 a row step is 88 + 16 = 104 pixels, so the target becomes 624. At density 1 the step is 52 and the target 312.

I want the cap to be optional, as a nullable `maxGridHeight` at the end of the parameter list with a default of null. Existing calls, positional ones included, keep compiling and get the same layout. Making the grid scroll unconditionally is tempting, but `verticalScroll` fails when it is measured with an unbounded height, so any caller that already places this picker inside a vertically scrolling parent would break. Applying `heightIn(max = ...)` just outside `verticalScroll` guarantees a bounded height exactly when scrolling is on. A lazy grid would be the other route, but it means rewriting the rows and their spacers for a list that is probably a few dozen years at most.

The order of the modifiers matters. With the scroll placed before the 12 dp padding, the padding belongs to the scrolled content. Row n then starts at 12 dp plus n steps, and scrolling by n steps leaves the selected row 12 dp below the top edge, just as the first row rests when nothing is scrolled. It also means the cap includes that padding, which the parameter's documentation should say.

The offset and the layout must agree, so the row size, button height and row spacing become shared values used by both. I round the height and the spacing to pixels separately and then add them, since the layout rounds them separately too. At density 1.3 that gives 57 + 10 = 67, whereas rounding 52 dp in one go gives 68, and the difference would build up by a pixel per row. The effect also has to rerun when the cap or the row step changes, because either can make the old position wrong.

A target beyond the end is harmless. With the 36 years of 1990..2025 there are nine rows, 484 dp tall with padding. Under a cap of 240 dp at density 1 the grid can scroll at most 244, so the 312 for 2015 stops there and the row is still fully visible. A selected year missing from the list still gives -1 and no scroll. One visible consequence is that tapping a year lower in a capped grid also slides its row towards the top, which follows from the effect being keyed on the selection.

Tests should pin down that without a cap every row is laid out and the grid has no scroll action. With a cap of 240 dp and the range above, the grid should be no taller than the cap and 2015 should be displayed once the animation settles. Selecting 2023 in a capped 2020..2025 grid should leave it at the top, and running the long case at two densities would catch a return to raw pixel offsets.

@@ -2,8 +2,8 @@
  * Renders a picker of years as a grid of tonal buttons, four per row, under a shared calendar
  * header, and reports taps through onYearSelected. The year list comes from config.yearRange, cut
  * at the clock year unless future dates are enabled, and is remembered across recompositions. A
- * launched effect reruns whenever the selected year or the list changes and animates a scroll
- * state by an offset derived from the selected year's index. Each button's colours follow one
+ * launched effect scrolls the grid to the selected year's row, but only when a maximum grid
+ * height is given; otherwise the grid grows to fit every row. Each button's colours follow one
  * precedence: selected, then the clock year, then future years, then the rest.
  */
 package com.ralmerio.calendar
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
 
@@ -43,6 +47,8 @@
  * @param currentYear The currently selected year
  * @param currentYearFromClock The actual current year (used for highlighting today's year and limiting future years)
  * @param config Calendar configuration for colors, year range, and future dates
+ * @param maxGridHeight Maximum height of the year grid, inner padding included. A taller grid scrolls
+ * to the selected year. With null the grid grows to fit every row and does not scroll
  */
 @Composable
 fun YearlyCalendarView(
@@ -51,7 +57,8 @@
     calendarViewType: CalendarViewType,
     onViewTypeChange: (CalendarViewType) -> Unit,
     currentYearFromClock: Int,
-    config: CalendarConfig = CalendarConfig()
+    config: CalendarConfig = CalendarConfig(),
+    maxGridHeight: Dp? = null
 ) {
     val yearRange = config.yearRange
     // Keeps every year up to and including the clock year, and keeps all of them when
@@ -62,19 +69,26 @@
     }
     val scrollState = rememberScrollState()
     
-    // Scroll the scroll state towards the selected year
-    LaunchedEffect(currentYear, years) {
-        if (years.isNotEmpty()) {
+    // Grid measurements shared by the layout and the scroll offset
+    val yearsPerRow = 4
+    val yearButtonHeight = 44.dp
+    val yearRowSpacing = 8.dp
+    // Both parts are rounded separately, as the layout does, so offsets do not drift on long lists.
+    val rowStepPx = with(LocalDensity.current) {
+        yearButtonHeight.roundToPx() + yearRowSpacing.roundToPx()
+    }
+    
+    // Scroll the grid to the row of the selected year when its height is limited
+    LaunchedEffect(currentYear, years, maxGridHeight, rowStepPx) {
+        if (maxGridHeight != null && years.isNotEmpty()) {
             // indexOf gives -1 when the selected year is not in the filtered list, such as a
             // future year that was removed or a year outside the range, and then no scroll
             // happens.
             val yearIndex = years.indexOf(currentYear)
             if (yearIndex != -1) {
-                // Approximate scroll offset of 60 per year index
-                val itemHeight = 60
-                // The offset is the list index times 60. With years 2020..2025 and 2023 selected,
-                // the index is 3, so the target is 180.
-                val scrollPosition = (yearIndex * itemHeight).coerceAtLeast(0)
+                // The offset is the row index times the row step. With years 2020..2025, 2023 is
+                // in row 0 and 2024 is in row 1.
+                val scrollPosition = (yearIndex / yearsPerRow) * rowStepPx
                 scrollState.animateScrollTo(scrollPosition)
             }
         }
@@ -116,11 +130,20 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        // The height limit comes first, so the scroll always has a bounded height.
+                        if (maxGridHeight != null) {
+                            Modifier
+                                .heightIn(max = maxGridHeight)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(yearRowSpacing)
             ) {
                 // Grid layout showing years (4 per row)
-                val yearsPerRow = 4
                 // chunked splits the list into rows of at most four, and only the last row can be
                 // shorter. For example, six years give one row of four and one row of two.
                 years.chunked(yearsPerRow).forEach { yearRow ->
@@ -159,7 +182,7 @@
                                 onClick = { onYearSelected(year) },
                                 modifier = Modifier
                                     .weight(1f)
-                                    .height(44.dp),
+                                    .height(yearButtonHeight),
                                 enabled = isEnabled,
                                 shape = RoundedCornerShape(10.dp),
                                 colors = ButtonDefaults.filledTonalButtonColors(
